When a lesson request on the calendar screen fails, the screen learns which kind of load failed and why, but the dates that were requested are lost. After a brief network drop it therefore cannot get those days back. Let the screen repeat the most recent lesson load if it failed, for the same dates, and tell it when there is nothing to repeat.

In `fetchLessons`, a failure ends in `onError`, which passes `position` and the exception to `activity.onLoadFailed` and nothing else. The `params` array holding the requested dates goes out of scope at that point. The activity can tell that a forward or backward load went wrong, but it cannot name the days involved. Calling `loadNext` or `loadPrevious` again is probably no substitute: those methods appear to move the month and week cursors while building their query, so a second call would ask for the days beyond the failed ones. I should confirm that in their bodies.

One alternative is to roll the cursors back on failure. That would change what the existing load calls ask for after an error, and it would need care when a newer load has already moved the same cursors. Repeating the request exactly as it was leaves the cursors alone and delivers the result with the `position` and `checkToday` of the first attempt, so the activity's callbacks need no new case. I therefore keep a `Runnable` in `failedLoad` that calls `fetchLessons` with the same three arguments, and expose it through `retryFailedLoad`, which returns whether anything was sent.

Overlapping requests are the delicate part. If a forward load is still pending when the user jumps to another date, its late failure must not become repeatable, because its days would then land in a window they no longer belong to. So each call to `fetchLessons` clears `failedLoad` and takes a new number, and `onError` stores a repeat only if its number is still the latest. The cost is that only the most recent load can be repeated, which seems the right limit for a single retry action. The plain counter assumes the callbacks arrive on the main thread, which is probably so since they touch the activity directly.

Take `fetchLessons(1, params, true)` with two dates in `params`, and let the request fail. At present the activity gets `onLoadFailed(1, e)` and the two dates are gone. With the new code it gets the same callback, and `retryFailedLoad()` then posts those two dates again with position 1 and returns true. A second call straight afterwards returns false, because starting the repeat has cleared `failedLoad`. If `params` is empty, the toast and the request stay as they are, but a failure stores nothing, since repeating it would only show the toast and send the empty query again.

The repeat is stored before `onLoadFailed` runs, so the activity can offer or start it from inside that callback. The screen already calls the four load methods, and their signatures stay untouched; it still has to call the new method from a retry control. A test should pin down that a repeated load carries the same dates, position and flag, that a late failure of an older request leaves nothing to repeat, and that an empty query or a fresh loader returns false.

@@ -45,6 +45,16 @@
      * toasts and the user id.
      */
     private NewScheduleActivity activity;
+
+    /**
+     * Number of the lesson request sent last; only the failure of that request can be repeated.
+     */
+    private int lessonRequestNumber;
+
+    /**
+     * Repeats the lesson request sent last once it has failed, otherwise null.
+     */
+    private Runnable failedLoad;
     
     ScheduleCalendarLoader(NewScheduleActivity activity) {
         super();
@@ -263,7 +273,10 @@
      * position goes unchanged to onScheduleLoaded or onLoadFailed, and checkToday goes only to
      * onScheduleLoaded. params is the Gson-serialized LessonQuery list.
      */
-    private void fetchLessons(final int position, JSONArray params, final boolean checkToday) {
+    private void fetchLessons(final int position, final JSONArray params, final boolean checkToday) {
+        // A new request replaces whatever could still be repeated.
+        failedLoad = null;
+        final int requestNumber = ++lessonRequestNumber;
         // An empty query shows the toast, and the request is still sent.
         if (params.length() == 0) {
             ToastUtils.show(activity, "没有更多课程了");
@@ -303,10 +316,33 @@
                 if (activity == null) {
                     return;
                 }
+                // Stored before the callback, so the activity can repeat the load from there. An
+                // empty query has no dates to ask for again.
+                if (requestNumber == lessonRequestNumber && params.length() > 0) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchLessons(position, params, checkToday);
+                        }
+                    };
+                }
                 // Failures reach the activity with the same position a success would carry.
                 activity.onLoadFailed(position, e);
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次失败的日程数据
+     * Sends the same dates again without moving monthIndex or weekIndex. Returns false when the
+     * latest lesson request has not failed or had no dates.
+     */
+    boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     /**
